The memory receiver keeps a dated record of every message it accepts and never lets any go. When it runs inside a long-lived core, such as the explorer, the list only grows, and the only way to limit it is to clear it by hand through the shared list. A receiver should optionally be able to keep only the most recent messages, dropping the oldest ones as new ones arrive. It should also report how many records it has dropped. The default must stay as it is today: no limit. Existing callers must see exactly the same behaviour.

Right now `accept` adds a `DatedExternalMessage` to `messages` before it converts the message and passes it to the engine. Nothing ever takes a record out. The list is a `Collections.synchronizedList` over an `ArrayList`, and `getMessages` returns it live. Over the life of the receiver, memory therefore grows with every accepted message. The header even notes that replaying a message through `accept` records it again, so replays grow the list too. For a short example run this does not matter. For a core that runs for a long time it does, because the receiver is built through the generic factory and is probably never replaced.

I want an optional capacity. Once it is set, the receiver keeps at most that many records, and each new record pushes out the oldest one. The default is an unlimited sentinel, so a receiver nobody configures behaves exactly as today. The factory calls that pass `MemoryReceiverImpl.class` only name the class and never touch a capacity, so they keep unlimited recording.

I also want a count of dropped records. Without it, someone inspecting the list cannot tell whether the list shows everything or only a tail. A `long` counter grows only when a record is dropped, either because a new record overflows the capacity or because the capacity is lowered below the current size.

I considered swapping the list for a deque or a ring buffer, which would make dropping the oldest entry cheap. But `getMessages` must keep returning a `List<DatedExternalMessage>`, and it must stay the live list, since callers may already hold it and lock on it while iterating. So I keep the same synchronized `ArrayList` and remove index 0 while the size is over the limit. That removal costs linear time in the capacity. For a debugging and exploration tool holding a modest number of records, that is acceptable, and it keeps the list's identity and type untouched.

Locking needs care. The synchronized wrapper makes each single `add` or `remove` atomic, but "add, then trim until size ≤ capacity" is a compound action. Without a lock, two threads accepting at once could both trim, or a caller iterating under the list's lock could see a half-trimmed state. So the private `record` helper does the add and the trim inside `synchronized (messages)`. That is the same monitor the synchronized wrapper uses and the same one callers are already told to hold while iterating. `trimToCapacity` assumes its caller holds that lock. `setCapacity` also takes the lock, so the new value and the trim it causes happen in one step. `capacity` is only read inside `trimToCapacity` and `getCapacity`, under the lock, and `droppedMessages` is read under the lock too, so the non-atomic `long` read is covered. The monitor is reentrant, so a caller that already holds the lock on the list and calls `setCapacity` does not deadlock.

The recording still happens before conversion. A message whose conversion or delivery throws is still recorded, so the existing comment in `accept` stays true. The difference is only that the record may later be pushed out. I also rewrite the comment on the list field and the comment in `getMessages`, because "later accepts show up in it" now needs the qualifier that older records can disappear from the same live list. The file header gains a sentence about the capacity.

For validation, any negative value other than the unlimited sentinel is rejected with an `IllegalArgumentException` that includes the value. Zero is allowed: it means recording is turned off, in effect. Each record is added and immediately dropped, and the dropped count still counts it. I find that more useful than forbidding zero, because it keeps the counter accurate as a measure of traffic. Raising the capacity, or setting it back to unlimited, trims nothing and cannot bring dropped records back.

Two examples. With the default, accepting m1, m2 and m3 leaves `getMessages()` holding three records both today and afterwards, and the dropped count is 0. With `setCapacity(2)` and the same three accepts, the list today would hold m1, m2 and m3. With the new lines it holds m2 and m3, and `getDroppedMessageCount()` returns 1. If a receiver already holds a, b and c with no limit and `setCapacity(1)` is called, only c remains and the count becomes 2.

A test should cover several cases. The default keeps everything and reports zero drops. A capacity of two keeps the two newest records in order. Lowering the capacity on a full list trims immediately and adds to the count. A capacity of zero keeps nothing but still counts every message. A negative value other than the sentinel throws. A list reference obtained before the trimming is the same object afterwards and reflects the trim. A concurrent test could accept from several threads with a small capacity and check that the size never exceeds the capacity and that size plus dropped equals the number of accepts. Such a test needs a stub converter and a parent environment, as any test of `accept` already does.

Nothing outside this class has to change. The new accessors live on the implementation only, and the `MemoryReceiver` service interface is left alone. Code that wants a limit can set it on the implementation, for example from a launcher that already refers to `MemoryReceiverImpl` by class.

@@ -3,7 +3,8 @@
  * message converter and passes the result to the engine of the parent external environment. The
  * converter must be set before accept is called. The environment is found through this component's
  * Fractal parent. The list of records is shared with callers, and a replay through accept adds the
- * message again.
+ * message again. The list can be given a capacity; once it is full, each new record pushes out the
+ * oldest one, and the receiver counts how many records were pushed out.
  */
 package com.sellefen.easyviper.tools;
 
@@ -40,7 +41,17 @@
 
 	private boolean taken = false;
 
-	// Synchronized, so accepts on several threads can add at once; iterating over the list still
+	/** Capacity meaning that the list of records has no limit. This is the default. */
+	public static final int UNLIMITED = -1;
+
+	// Largest number of records kept, or UNLIMITED. Guarded by the lock on messages.
+	private int capacity = UNLIMITED;
+
+	// Number of records pushed out so far. Guarded by the lock on messages.
+	private long droppedMessages = 0;
+
+	// Synchronized, so accepts on several threads can add at once; adding and trimming to the
+	// capacity happen together under the lock on the list, and iterating over the list still
 	// needs the caller to lock on it.
 	private final List<DatedExternalMessage> messages = Collections
 			.synchronizedList(new ArrayList<DatedExternalMessage>());
@@ -49,16 +60,40 @@
 	public void accept(final ExternalMessage message, final ExternalContext context) throws CoreException {
 		// The copy is kept before conversion, so a message whose conversion or delivery throws is
 		// still recorded.
-		messages.add(new DatedExternalMessage(message));
+		record(new DatedExternalMessage(message));
 		final InternalMessage<?> internalMessage = (InternalMessage<?>) messageConverter
 				.createInternalMessageFromExternalMessage(message);
 		log.finest("message accepted by " + getName());
 		getExternalEnvironment().getEngine().accept(internalMessage, context);
 	}
 
+	/**
+	 * Adds a record and, if a capacity is set, drops the oldest records beyond it.
+	 */
+	private void record(final DatedExternalMessage datedMessage) {
+		synchronized (messages) {
+			messages.add(datedMessage);
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * Drops the oldest records until no more than the capacity remain. The caller holds the lock on
+	 * the list.
+	 */
+	private void trimToCapacity() {
+		if (capacity == UNLIMITED) {
+			return;
+		}
+		while (messages.size() > capacity) {
+			messages.remove(0);
+			droppedMessages++;
+		}
+	}
+
 	public List<DatedExternalMessage> getMessages() {
-		// Returns the live list, not a copy, so later accepts show up in it and callers can change
-		// it.
+		// Returns the live list, not a copy, so later accepts show up in it, records pushed out by
+		// the capacity disappear from it, and callers can change it.
 		return messages;
 	}
 
@@ -85,6 +120,40 @@
 		this.taken = taken;
 	}
 
+	/**
+	 * @return the largest number of records kept, or {@link #UNLIMITED}.
+	 */
+	public int getCapacity() {
+		synchronized (messages) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Sets the largest number of records kept and drops the oldest records beyond it at once.
+	 * 
+	 * @param capacity zero or more, or {@link #UNLIMITED} to keep every record.
+	 * @throws IllegalArgumentException if capacity is below zero and not {@link #UNLIMITED}.
+	 */
+	public void setCapacity(final int capacity) {
+		if (capacity < 0 && capacity != UNLIMITED) {
+			throw new IllegalArgumentException("capacity must be zero or more, or UNLIMITED: " + capacity);
+		}
+		synchronized (messages) {
+			this.capacity = capacity;
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * @return how many records have been pushed out because of the capacity.
+	 */
+	public long getDroppedMessageCount() {
+		synchronized (messages) {
+			return droppedMessages;
+		}
+	}
+
 	public void setLog(final Logger log) {
 		this.log = log;
 	}
